A custom Java step can run something other than the class it is set up with, and nothing says so. If the class cannot be loaded or set up once, later runs no longer report that cause: they go on with no instance, a half set-up one, or the one from before the class loader changed. Giving the node another class name, or initializing it again, also leaves the old instance in place. A step should only run a fully initialized instance of its current class, and should keep trying and reporting the real failure until it gets one.

The trouble sits in the bookkeeping of `init`. It copies `currentClassLoader` into `lastClassLoader` on entry, moves the ten second watermark, fetches the loader, and only then tries to load and set up the class. All of that is recorded before anything has succeeded. The decision to create an instance rests solely on the two loaders being different, so one failed attempt is enough to make the next call believe that the work is done.

Take a node whose class is missing from loader L1. The first `init` sets `currentClassLoader` to L1 and `loadClass` throws ClassNotFoundException, which is the useful answer. On the second call `lastClassLoader` becomes L1, the outer condition holds because `instance` is null, the fetched loader is again L1, and the inner condition is false. `init` returns normally with `instance` still null, and whoever uses it next probably fails with a bare null pointer that says nothing about the class. With the new condition a null `instance` is reason enough to load, so the second call throws the same ClassNotFoundException, or succeeds if L1 can find the class by then.

The reload case is quieter and worse. Say an instance came from L1, the last check was at time 0, and at 10000 the loader is L2 but the class fails to load there. Today the watermark is already 10000, so a call at 12000 takes the trace branch and uses the L1 instance. At 20000 both loaders read L2, and the L1 instance is kept again. One run fails and the following ones silently execute old code. Under the new lines the watermark stays at 0 and `lastClassLoader` stays at L1, so the call at 12000 tries L2 again and reports the failure again.

A third variant comes from assigning `instance` before calling its `initialize`. If that call throws, the field holds an object that never finished its setup, and the next call within ten seconds accepts it. I therefore hold the new object in a local, `created`, and publish it to the field only after its `initialize` returns. `lastClassLoader` is set at the same moment, so from then on it means the loader that supplied the current instance, and I say so at its declaration. The watermark moves last, once the whole check has gone through.

I considered catching the failure in `init` and resetting the fields there. That needs a handler broad enough for errors as well as exceptions, since a class can fail with a linkage error, and it has to restore the previous values by hand. Recording state only on success needs no handler and leaves the exceptions thrown from `init` exactly as they are. It does mean a broken class is attempted on every call instead of once per class loader, which I accept because each of those calls ought to fail with the true cause.

The same stale instance shows up when the class itself changes. `setClassname` only stores the name, so a node that already holds an instance of class A and is told to use B keeps A for as long as the loader is unchanged. I drop the instance when the name really differs. Setting the same name again must not throw away an object that may carry its own state, hence the comparison, written so that a null name is tolerated. The replacement is still initialized from the saved `node` element, as any reload is today.

`initialize` on an already used node has the matching gap: it stores a new name and element, then calls `init`, which may find nothing to do. Clearing `instance` just before that call makes the new definition take effect. For a freshly built node, probably the usual case when a test case is read from XML, the field is null already and nothing differs.

Tests should pin down that a missing class gives the same cause on two consecutive attempts, that a custom class whose `initialize` throws once is created anew on the next attempt, and that a failed reload never falls back to the earlier instance. Two more should cover the name: a different one yields an instance of the new class, while repeating the same one within ten seconds keeps the identical object.

@@ -48,6 +48,7 @@
 
 	transient ClassLoader currentClassLoader;
 
+	// the loader that the current instance came from, only set once that instance is ready for use
 	transient ClassLoader lastClassLoader;
 
 	private static final long serialVersionUID = 4644729619715687938L;
@@ -79,10 +80,16 @@
 	}
 
 	/**
+	 * Sets the class to run. An instance of another class is dropped, so the next init creates
+	 * one of the new class.
+	 *
 	 * @param cn
 	 *            the class name
 	 */
 	public void setClassname(String cn) {
+		if (null == cn || !cn.equals(className)) {
+			instance = null;
+		}
 		className = cn;
 	}
 
@@ -247,6 +254,9 @@
 			testCase = test;
 			this.node = node;
 
+			// an instance from an earlier definition knows nothing of this class name and node
+			instance = null;
+
 			init();
 
 		} catch (TestDefException td) {
@@ -275,29 +285,34 @@
 	 */
 	protected void init() throws ClassNotFoundException, InstantiationException, IllegalAccessException,
 	TestDefException {
-		lastClassLoader = currentClassLoader;
 		long now = System.currentTimeMillis();
 
 		// assert the latest class loader every 10s or if instance is null
 		if (null == instance || now - lastTimeWeGotTheClassloader >= 10000) {
-			lastTimeWeGotTheClassloader = now;
 			currentClassLoader = Environment.getClassLoader();
 
-			// may have been reloaded
-			if (!currentClassLoader.equals(lastClassLoader)) {
+			// may have been reloaded, or there is no usable instance yet
+			if (null == instance || !currentClassLoader.equals(lastClassLoader)) {
 				LOGGER.debug("Class loader has changed, need to re-init the custom java node");
 				Class clazz = currentClassLoader.loadClass(className);
 				// The cast fails with a ClassCastException if the class does not implement
 				// CustJavaNodeInterface. execute wraps that failure as a TestRunException.
-				instance = (CustJavaNodeInterface) clazz.newInstance();
+				CustJavaNodeInterface created = (CustJavaNodeInterface) clazz.newInstance();
 				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("init: created a new instance " + instance + " of class " + clazz.getName() + " from classloader " + currentClassLoader);
+					LOGGER.debug("init: created a new instance " + created + " of class " + clazz.getName() + " from classloader " + currentClassLoader);
 				}
 				// The new instance is initialized from the saved test and node, so initialize must
 				// have stored them before init runs.
-				instance.initialize(test, node);
-			}
-
+				created.initialize(test, node);
+
+				// Only a fully initialized instance is kept. If anything above throws, the next
+				// call finds the old state and tries again.
+				instance = created;
+				lastClassLoader = currentClassLoader;
+			}
+
+			// moved last, so that a failed attempt does not count as a check
+			lastTimeWeGotTheClassloader = now;
 		} else {
 			cat.trace("Not settingContextClassLoader just yet");
 		}
